A schedule card can show a start time for a game whose time is still to be announced. The game carries the TBA flag and its TBA text, yet the card's time text is still formatted from the feed's timestamp. The date handling can also leave the game half-filled. If the timestamp parses but formatting fails part way, the date object and date text are set while the time stays empty. A TBA game should keep its date but have no start time. A game's date object and date and time texts should be either all filled or all left empty.

Today the constructor reads the `Timestamp` child into `dateTime` and then, in one try block, parses it with `DateFormatter.parseIso8601`. It assigns the result straight to `dateObject`, then fills `date_formatted`, then `time_formatted`, each directly on the field. Any exception is swallowed with the comment that the texts stay empty. Nothing in that block looks at `isTBA`, even though the flag has already been read a few lines earlier, together with `tbaText`.

That gives two weaknesses. The first concerns TBA games. When the feed marks a game as TBA, its timestamp can still hold a date, since the day is usually known. The time part is then probably only a placeholder. The constructor formats it anyway, so `time_formatted` holds a concrete clock time for a game whose start is explicitly unknown. Any view that prints `time_formatted` shows a time the club never announced, side by side with a `tbaText` saying the opposite.

The second weakness is partial assignment. Because each field is written as soon as its value is ready, a failure in the middle leaves the object in a mixed state. If `parseIso8601` succeeds but `formatDate` throws, `dateObject` is set while both texts stay empty. If `formatTime` is the one that throws, `dateObject` and `date_formatted` are set and `time_formatted` is empty. That reads exactly like a game without a time, though the timestamp was fine. The field comment says `dateObject` is null when the timestamp does not parse. In the mixed state callers get a date object with one or both texts empty, and they have no way to tell which case they are in.

I want the timestamp handled in one place that decides everything together. I'll move the work into a private method, `readTimestamp`, and call it from the constructor right after `dateTime` is read. The method parses and formats into local variables and assigns the three fields only after all of them succeed. Any failure returns early, which leaves the fields at their defaults: null for `dateObject` and the empty strings for the texts. That is the "no time yet" state the old comment already describes. The existing comment moves along with the catch, because it is still true there.

For TBA games the method still parses the timestamp and formats the date, but sets the time text to empty instead of calling `formatTime`. I keep `dateObject` set for TBA games, because the date is real and other code probably orders or groups games by it. Only the display time is withheld. An empty `time_formatted` already means "no time known" under the current convention, so it fits better than copying `tbaText` into it. Callers that show `tbaText` for TBA games would otherwise print it twice, and the TBA wording stays where it lives today. This depends on `isTBA` being assigned before `readTimestamp` runs. In the constructor it is, because `IsTBA` is read well before `Timestamp`, and the call keeps that position.

I considered leaving the try block inline and simply wrapping the `formatTime` call in a TBA check. That fixes the TBA case but keeps the partial assignment. It also keeps the mixed state possible for every game, so the method with locals is the smaller thing to get right. I also considered dropping `dateObject` for TBA games. That would throw away a real date to hide a fake time, which is the wrong trade.

On edge cases, a missing or blank `Timestamp` now returns before parsing instead of relying on the parser to throw. The outcome is the same as before: null date object and empty texts, without depending on how the parser treats null. I also guard against the parser returning null rather than throwing, so `formatDate` is never handed a null date. Whatever the parser's contract turns out to be, both paths end in the same empty state. Everything else in the constructor is untouched, including the team, state, score and button reads. The `Type` mapping is also unchanged, so the view holders switching on `ScheduleGame.Type` see exactly what they saw before.

Take a TBA game whose timestamp parses, with `IsTBA` true. Under the present lines it gets `dateObject` set, `date_formatted` holding the short Australian-style date and `time_formatted` holding whatever clock time `formatTime` makes from the placeholder. Under the new lines `dateObject` and `date_formatted` are the same, and `time_formatted` is "". For a non-TBA game with a timestamp where `formatTime` throws, the present lines leave `dateObject` and `date_formatted` set with an empty time. The new lines leave all three at null, "" and "". For an ordinary non-TBA game with a valid timestamp, both versions give the same three values.

The documentation has to follow. The comment on `dateTime` should say that `dateObject` is null when the timestamp is missing or does not parse. The formatted texts deserve their own comment: both are empty in those cases, and the time is also empty for a TBA game.

A test should build a game node with `IsTBA` true and a valid timestamp. It should assert a non-null `dateObject`, a non-empty `date_formatted` and an empty `time_formatted`. The same node with `IsTBA` false should give a non-empty time. A node with no `Timestamp` child, and one with an unparsable value, should each give a null date object and two empty texts. A check that the three fields are never half-filled is worth keeping as a single assertion helper across those cases.

@@ -31,9 +31,13 @@
     public String home_score, away_score, homeScoreDetail, awayScoreDetail;
     public Date dateObject;
     /**
-     * The feed's timestamp as it came; dateObject is null when it does not parse.
+     * The feed's timestamp as it came; dateObject is null when it is missing or does not parse.
      */
     public String dateTime;
+    /**
+     * The game's date and start time for display. Both are empty when the timestamp is missing or
+     * does not parse; the time is also empty while the start time is to be announced (isTBA).
+     */
     public String date_formatted = "", time_formatted = "";
     public ArrayList<Button> buttons = new ArrayList<Button>();
 
@@ -56,16 +60,37 @@
         homeScoreDetail = node.getTextForChild("HomeScoreDetail");
         awayScoreDetail = node.getTextForChild("AwayScoreDetail");
         dateTime = node.getTextForChild("Timestamp");
-        try {
-            dateObject = DateFormatter.parseIso8601(dateTime);
-            date_formatted = DateFormatter.formatDate(dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT_AUS);
-            time_formatted = DateFormatter.formatTime(dateObject, false);
-        } catch (Exception e) {
-            // no time yet: the texts stay empty
-        }
+        readTimestamp();
         for (Node button : node.getChildWithName("Buttons").getChildrenWithName("Button")) {
             buttons.add(new Button(button));
         }
+    }
+
+    /**
+     * Parses dateTime and fills dateObject and the formatted texts together, so a timestamp that
+     * fails part way leaves none of them set. A TBA game keeps its date but shows no start time,
+     * as its timestamp only holds a placeholder time. Needs isTBA to be read first.
+     */
+    private void readTimestamp() {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return;
+        }
+        Date parsed;
+        String date, time;
+        try {
+            parsed = DateFormatter.parseIso8601(dateTime);
+            if (parsed == null) {
+                return;
+            }
+            date = DateFormatter.formatDate(parsed, DateFormatter.DATE_FORMATTER_MONTH_SHORT_AUS);
+            time = isTBA ? "" : DateFormatter.formatTime(parsed, false);
+        } catch (Exception e) {
+            // no time yet: the texts stay empty
+            return;
+        }
+        dateObject = parsed;
+        date_formatted = date;
+        time_formatted = time;
     }
 
     public static class ScheduleTeam {
